The course-type grid at the top of the course home screen is requested only once, when the screen opens. If that request fails, the user sees a toast and the grid stays empty for as long as the fragment lives. Pull-to-refresh reloads only the courses, not the types. If the server returns no types, the header still holds an empty grid. Pull-to-refresh should also fetch the types again, so a failed load can recover. The grid should appear only when there are types to show.

Today `initViewAndData` builds a `CourseTypePresenter` inline and calls `getCourseType()` on it straight away. It keeps no reference to that presenter, so nothing can ask for the types again. `onPullRefresh` calls `super.onPullRefresh()` and `courseExcellentPresenter.refreshList(false)`, so a pull reloads only the paged course list. When the type request fails, `getCourseTypeFailed` shows a toast and nothing else. The grid adapter then stays at whatever it held before, which at startup is nothing. The only way to get the types back is to leave the screen and come back.

The empty case has a related gap. `initHeaderView` sets up the grid and shows it unconditionally. `getCourseTypeSuccess` hands the data to `typeAdapter.setNewData(data)` without looking at it. An empty or null list therefore leaves an empty grid sitting in the header above the courses.

I want one purpose here: keep the type grid in step with the server whenever the user asks for fresh data, and show the grid only when it has content. Pull-to-refresh is the gesture the screen already offers for "reload". Tying the type reload to it means the user needs no new control.

First, I keep the type presenter in a field so it can be reused. I create it in `initViewAndData` at the same point as today, after `initHeaderView`. That keeps the existing guarantee that `typeAdapter` exists before the first success callback.

Second, `onPullRefresh` calls `courseTypePresenter.getCourseType()` after refreshing the courses. The two requests are independent. The swipe indicator is presumably driven by the course `QueryListUI`, so the type request should not interfere with it. I also keep the grid's `RecyclerView` in a field instead of a local in `initHeaderView`. `initHeaderView` hides it right after it is found, and `getCourseTypeSuccess` sets it to `VISIBLE` or `GONE` depending on whether the data is null or empty.

I considered a retry button, or retrying automatically inside `getCourseTypeFailed`. A button needs a new view in the header layout, which this change shouldn't require. An automatic retry could loop against a server that keeps failing. I also considered reloading the types on the "00003" event. That event reloads the course list, though, not the types, and widening it would change what existing senders trigger.

On failure, I leave the grid exactly as it is. If an earlier load filled it, the user keeps the old types instead of losing them to a transient error. If nothing ever loaded, it stays hidden. The null check in `getCourseTypeSuccess` remains, and its existing comment about dropping early types stays true. The tap handler is untouched, and it reads from `typeAdapter.getData()` at the tapped position. A hidden grid receives no taps, so an empty list cannot be indexed through a click. Calling `getCourseType()` more than once on the same presenter is probably safe, since it is just a request that reports back through this fragment's callbacks. I would still confirm that the presenter keeps no one-shot state.

Two examples. With today's lines, if the first type request fails and the user pulls down, only the course page of 20 is reloaded and the grid stays empty. With the new lines, the same pull sends the type request again. If that succeeds with seven types, the grid becomes visible and fills two rows of four columns. In the second example the server answers with an empty list. Today the grid is shown with no items. With the change it is set to `GONE`, and the courses sit directly below the rest of the header. If a later pull brings types back, the grid reappears.

A test for this should open the course home screen with a stubbed type source that fails on the first call and succeeds on the second. It should check that the grid is hidden after the failure. It should then call `onPullRefresh()` on the fragment in `R.id.frameLayout`, as the existing test already does for courses, and check that the grid is visible with the returned types. A second case should pin down that an empty type list keeps the grid hidden. The existing pull-refresh assertions on the course list should keep passing, because the course reload path does not change.

@@ -51,6 +51,15 @@
      * and require it to exist.
      */
     private CourseExcellentPresenter courseExcellentPresenter;
+    /**
+     * Created in initViewAndData and kept so that pull-to-refresh can request the course types
+     * again, for example after the first request failed.
+     */
+    private CourseTypePresenter courseTypePresenter;
+    /**
+     * The grid inside the header; it is shown only while there are types to display.
+     */
+    private RecyclerView typeRecyclerView;
 
     @Override
     public BaseQuickAdapter initAdapter() {
@@ -67,8 +76,9 @@
         // The course-type grid heads the list.
         initHeaderView();
         // The type request runs after initHeaderView, so typeAdapter already exists when the
-        // success callback fills it.
-        new CourseTypePresenter(getContext(), this).getCourseType();
+        // success callback fills it. The presenter is kept so onPullRefresh can reload the types.
+        courseTypePresenter = new CourseTypePresenter(getContext(), this);
+        courseTypePresenter.getCourseType();
         // Registration here is matched by the unregister in onDestroy; registering twice without
         // unregistering would make EventBus throw.
         EventBus.getDefault().register(this);
@@ -108,6 +118,9 @@
     public void onPullRefresh() {
         super.onPullRefresh();
         courseExcellentPresenter.refreshList(false);
+        // Pulling down also reloads the type grid, so a failed or outdated type list can recover
+        // without leaving the screen.
+        courseTypePresenter.getCourseType();
     }
 
     @Override
@@ -125,7 +138,9 @@
         // refreshListSuccess hides it.
         noDataTV.setVisibility(View.VISIBLE);
 
-        RecyclerView typeRecyclerView = headerView.findViewById(R.id.typeRecyclerView);
+        typeRecyclerView = headerView.findViewById(R.id.typeRecyclerView);
+        // The grid stays hidden until a non-empty list of types arrives.
+        typeRecyclerView.setVisibility(View.GONE);
         if (typeAdapter == null) {
             typeAdapter = new CourseTypeAdapter();
             // The type grid shows four columns per row, so for example seven types fill two rows.
@@ -163,6 +178,12 @@
         // case they are dropped.
         if (typeAdapter != null) {
             typeAdapter.setNewData(data);
+            // An empty or null list hides the grid instead of leaving an empty area in the header.
+            if (data == null || data.size() == 0) {
+                typeRecyclerView.setVisibility(View.GONE);
+            } else {
+                typeRecyclerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
